The notification helper does not remember anything about the notification setup it hands to the IM SDK. Its on/off value is stored apart from what the SDK is doing. After notifications are set up, getEnabled still reports whatever was stored before, and setEnabled never reaches the SDK. To switch notifications on or off, change the sound, or change the small icon, a caller has to supply the entrance class, icon and sound all over again. The helper should keep the last applied setup and on/off state. Switching, changing only the sound or icon, and re-sending the whole setup should each work alone, and getEnabled should report the real state.

Today applyNotificationConfig takes an entrance class, a small icon id, a sound and a flag. It builds a config through buildNotificationConfig, passes it to NIMClient.updateStatusBarNotificationConfig, and then calls NIMClient.toggleNotification(true) or toggleNotification(false) depending on the flag. Its comment says outright that the enabled field is left unchanged. Next to it, getEnabled and setEnabled only read and write that boolean, and their comment says they do not change NIMClient state. So the helper holds two separate ideas of "on": the one the SDK acts on, and a field that nothing in the notification path ever reads.

This causes two practical problems. First, the helper cannot answer "are notifications on?". After applyNotificationConfig(entrance, icon, sound, true), getEnabled still returns false unless someone also called setEnabled(true) by hand, and nothing keeps the two in step. Second, because the helper forgets the three config values as soon as the call returns, any later change needs all of them again. That holds for a settings switch, a sound picker, or simply re-sending the setup. The helper is a shared singleton. MainActivity keeps a reference to it, and the message screens call into it for reconnection. So it is the natural owner of this state, rather than every screen that wants to flip notifications.

My plan is to give the helper four new private fields: the entrance class, the small icon id, the sound, and a configured flag. applyNotificationConfig records its three config arguments, sets configured to true, sets enabled to the flag, and then sends everything through one private method at the end of the class. That method calls NIMClient.updateStatusBarNotificationConfig with buildNotificationConfig on the stored values, and then NIMClient.toggleNotification(enabled). Passing the boolean straight through gives the same two calls as the old if/else. The true branch called toggleNotification(true) and the false branch called toggleNotification(false), so nothing changes in what the SDK sees from applyNotificationConfig itself.

setEnabled keeps storing the value. When configured is true, it now also calls NIMClient.toggleNotification with it. I chose not to toggle the SDK when nothing has been configured yet. At that point the helper has no entrance, icon or sound to stand behind the switch, and a stored value is enough. The first applyNotificationConfig call then decides the state through its own flag. This does mean an early setEnabled(true) followed by applyNotificationConfig(..., false) ends with enabled false. I think that is right, because the explicit flag in the later call is the newer intent.

I considered a different approach: have setEnabled rebuild and resend the full config. The only thing that changes in that case is the on/off state, and the toggle call is already how the file expresses that. So setEnabled stays a single toggle. Resending the whole config belongs where the config actually changes. I also considered dropping the flag from applyNotificationConfig and telling callers to use setEnabled afterwards. That would change a public signature other screens may rely on, so the four-argument method stays as it is.

Three public methods sit after setEnabled. The first re-sends the remembered config and state. The second replaces only the sound and applies it. The third does the same for the small icon. Each returns false and stores nothing when applyNotificationConfig has not run yet. Without that guard, changing a sound before setup would post a config with a null entrance class and a zero icon id, which is worse than doing nothing. Returning a boolean lets a settings screen tell whether its change reached the SDK, without adding an exception path to a file that has none. After an update, each method re-applies the stored enabled state together with the new config, so a sound change never quietly turns notifications back on.

Two things change in a way callers will notice. After applyNotificationConfig, getEnabled now returns the flag that was passed. And once a config has been applied, setEnabled now switches the SDK. The MainActivity reference and the reconnectIfNeeded calls from the message screens do not depend on either behaviour, so they compile and act as before. The four-argument applyNotificationConfig and buildNotificationConfig keep their signatures. buildNotificationConfig is untouched and still returns a new config object on each call.

Here is an example. Suppose a caller runs applyNotificationConfig(SomeActivity.class, 42, "ding", true) and then reads getEnabled(). Today the SDK receives the config with icon 42 and sound "ding" and is toggled on, but getEnabled returns false. With the change, the SDK receives the same two calls and getEnabled returns true. If the caller then runs setEnabled(false), today only the field flips and notifications stay on. With the change, the SDK also gets toggleNotification(false). If the caller then changes only the sound to "chime", the SDK receives a config with SomeActivity.class, 42 and "chime", followed by toggleNotification(false).

A second example covers the state before any setup. Calling setEnabled(true) on a fresh instance stores true and makes no SDK call, both today and afterwards. Calling the re-send or sound-update method at that point returns false and leaves the stored fields null and zero, so a later applyNotificationConfig starts clean.

Several comments become false and need fixing. The header has to say that applyNotificationConfig remembers its values and that the other methods act on them. The comment on getEnabled and setEnabled must stop claiming they never touch NIMClient. The applyNotificationConfig comment must stop saying the enabled field is left unchanged. The singleton comment, that nothing resets the instance, stays true. The remembered config lives as long as the instance, which is the point.

A test should cover the following cases. getEnabled equals the flag after each applyNotificationConfig call. setEnabled before setup makes no SDK call, and after setup makes exactly one toggle call with its argument. The sound and icon updates keep the other two stored values and the current on/off state. All three new methods return false and change nothing before setup. Since NIMClient is static, the test probably needs static mocking of updateStatusBarNotificationConfig and toggleNotification. It also has to reset the shared instance field between cases, because the state now lives there.

@@ -3,8 +3,9 @@
  * reconnectIfNeeded logs into IM again with the stored account when the app is logged in but IM is
  * logged out or kicked, and in both that case and the already-logged-in case it then checks the
  * refresh time. applyNotificationConfig builds a config from an entrance class, icon and sound,
- * passes it to NIMClient and turns notifications on or off. clear cancels one posted notification
- * by id.
+ * passes it to NIMClient, turns notifications on or off and remembers all four values, so that
+ * setEnabled, the sound and icon updates and reapplyNotificationConfig can act on them later.
+ * clear cancels one posted notification by id.
  */
 package app.notify;
 
@@ -24,6 +25,14 @@
 
 public class NotificationHelper {
     private boolean enabled;
+    /**
+     * Entrance class, small icon and sound last sent to NIMClient; configured turns true on the
+     * first applyNotificationConfig call and never goes back.
+     */
+    private Class notificationEntrance;
+    private int notificationSmallIconId;
+    private String notificationSound;
+    private boolean configured;
     /**
      * Created on the first getInstance call and shared after that; nothing here resets it.
      */
@@ -73,27 +82,73 @@
     }
 
     /**
-     * enabled is only a stored value; getEnabled and setEnabled do not change NIMClient state.
+     * Returns the on/off state last asked for through applyNotificationConfig or setEnabled, or
+     * false before either has run.
      */
     public boolean getEnabled() {
         return enabled;
     }
 
     /**
-     * Passes a freshly built config to NIMClient, then turns notifications on when flag is true
-     * and off when it is false; the enabled field is left unchanged.
+     * Remembers the three config values and flag as the enabled state, passes a freshly built
+     * config to NIMClient, then turns notifications on when flag is true and off when it is false.
      */
     public void applyNotificationConfig(Class notificationEntrance, int notificationSmallIconId, String notificationSound, boolean flag) {
-        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig(notificationEntrance, notificationSmallIconId, notificationSound));
-        if (flag) {
-            NIMClient.toggleNotification(true);
-        } else {
-            NIMClient.toggleNotification(false);
+        this.notificationEntrance = notificationEntrance;
+        this.notificationSmallIconId = notificationSmallIconId;
+        this.notificationSound = notificationSound;
+        this.configured = true;
+        this.enabled = flag;
+        applyStoredConfig();
+    }
+
+    /**
+     * Stores the on/off state; once a config has been applied, also turns NIMClient notifications
+     * on or off to match. Before that, the next applyNotificationConfig flag decides the state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (configured) {
+            NIMClient.toggleNotification(enabled);
         }
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    /**
+     * Sends the remembered config and on/off state to NIMClient again. Returns false and does
+     * nothing when applyNotificationConfig has not run yet.
+     */
+    public boolean reapplyNotificationConfig() {
+        if (!configured) {
+            return false;
+        }
+        applyStoredConfig();
+        return true;
+    }
+
+    /**
+     * Replaces only the sound of the remembered config and applies it with the current on/off
+     * state; returns false and stores nothing when applyNotificationConfig has not run yet.
+     */
+    public boolean updateNotificationSound(String notificationSound) {
+        if (!configured) {
+            return false;
+        }
+        this.notificationSound = notificationSound;
+        applyStoredConfig();
+        return true;
+    }
+
+    /**
+     * Replaces only the small icon of the remembered config and applies it with the current on/off
+     * state; returns false and stores nothing when applyNotificationConfig has not run yet.
+     */
+    public boolean updateNotificationSmallIcon(int notificationSmallIconId) {
+        if (!configured) {
+            return false;
+        }
+        this.notificationSmallIconId = notificationSmallIconId;
+        applyStoredConfig();
+        return true;
     }
 
     /**
@@ -105,4 +160,12 @@
         NotificationManager manager = (NotificationManager) SessionState.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
     }
+
+    /**
+     * Passes a config built from the remembered values to NIMClient, then applies enabled.
+     */
+    private void applyStoredConfig() {
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig(notificationEntrance, notificationSmallIconId, notificationSound));
+        NIMClient.toggleNotification(enabled);
+    }
 }
